Push initialisation is all-or-nothing today. If a channel's configuration lacks the Firebase api key or application id, or if the platform layer runs push init a second time, Firebase setup throws out of the init call. Local notifications are then never started, even though they do not need FCM.

Init should instead do the following. It should reuse an existing default Firebase app. When the required settings are missing or Firebase refuses them, it should leave FCM off with a clear log line. In every case it should still start local notifications. Token lookups made without Firebase should quietly return an empty token.

PDPushInit does everything in one straight line. It builds FirebaseOptions from six channel parameters, calls FirebaseApp.initializeApp, starts PDPushWithFCM and asks for a token. Nothing in that line can fail softly. Its own comment says the channel configuration "must supply all six keys", but the code never checks this. Any failure in the Firebase part ends the whole init, so PDPushWithFCM.init is never reached.

Two concrete failures follow from the present lines.

The first is missing configuration. FirebaseOptions.Builder rejects an empty api key or application id. Suppose a channel has no "current_key" entry. PlatformConfig.getChannelParam then probably hands back null or an empty string, setApiKey throws, and the exception leaves PDPushInit. The other four options are declared nullable by the builder, so those missing entries only weaken FCM rather than break it. The two required ones are the real gate.

The second is a repeated call. FirebaseApp.initializeApp refuses to create the default app when one already exists and throws IllegalStateException. The platform plugin forwards its init straight into PDPushInit with no guard of its own. If the game or the platform layer initialises push twice, or if something else in the app has already created the default app, the second call blows up in the same way.

In both cases local notifications are lost, and that is the part that hurts. PDPushWithFCM.init starts the local notification machinery. Judging by how PDPushAddLocalNotification and PDPushClearLocalNotifications only pass data through to it, that machinery probably schedules local alarms and does not depend on an FCM connection. I still want to check PDPushWithFCM for any Firebase call in its init. If there is one, it would need the same tolerance.

My plan splits the Firebase part out of PDPushInit into a setup step that reports success as a boolean. PDPushInit then always calls PDPushWithFCM.init, and it fetches the token only when the setup step succeeded.

The setup step first asks whether a default app already exists. It walks FirebaseApp.getApps for the activity and compares each name with FirebaseApp.DEFAULT_APP_NAME. I check the name, not just whether the list is non-empty, because other libraries may register named apps. Those do not satisfy FirebaseInstanceId.getInstance, which uses the default app. If the default app is there, it is reused and setup reports success.

Otherwise the step builds the options. If building is not possible, setup reports failure. Any exception from initializeApp is caught and logged, and setup reports failure too.

For building, the api key and application id are read first. If either is empty according to TextUtils.isEmpty, a PushLog error names both keys and says FCM push is disabled, and no options are returned. The remaining four values are set exactly as today. Their setters take null, and I do not want to change what a partially configured channel produces.

I move the six key strings into named constants at the top of the class, because the missing-key log message needs to quote two of them. The strings themselves stay character for character the same, since they are channel configuration that the platform side already stores under those names.

I consider an alternative: wrap the existing body of PDPushInit in one try/catch. It is tempting because the file already uses that pattern in PDPushGetPushToken. But it would still attempt initializeApp on a repeat call and only mask the failure. It would also give the same vague log for "you forgot a key" and "Firebase rejected the options". The explicit default-app check and the explicit required-key check each produce a precise log line. The try/catch around initializeApp stays as the last safety net for whatever else Firebase may reject.

A module-level "initialised" flag is another option. I prefer asking Firebase itself, because the default app can be created outside this class. A flag would not know about that.

PDPushGetPushToken also gets a guard up front. Today, without a default app, FirebaseInstanceId.getInstance throws, the catch logs "FCM PUSH token get error", token stays "", and the empty check then logs "FCM PUSH token is null" as well. With the new check the method logs once that FCM is not initialised and returns "" immediately. Callers see the same value as before: "" in that case, and never null. The rest of the method, including the null-token path after a successful getToken, stays exactly as it is.

Take a channel whose config lacks "mobilesdk_app_id". At present, setApplicationId throws inside PDPushInit, the plugin's init call fails, local notifications are never set up, and a later token request logs two errors and returns "". Under the new lines, PushLog records that "current_key or mobilesdk_app_id" is missing and FCM is disabled. PDPushInit then proceeds to PDPushWithFCM.init and skips the token fetch. PDPushAddLocalNotification keeps working, and a later token request returns "" after a single log line.

Take instead a correctly configured channel where PDPushInit runs twice. At present the second call throws IllegalStateException from initializeApp. Under the new lines, the default app is found, setup logs that it is reused, PDPushWithFCM.init runs again as it would have before, and the token is fetched and logged.

Whether PDPushWithFCM.init tolerates being called twice is unchanged by this work. The old code would have reached it twice too, had initializeApp not thrown. Even so, it deserves a look.

The file header and the comments inside PDPushInit describe the old all-or-nothing flow, so they need rewording. The header should say that an existing default app is reused, that a missing api key or application id leaves FCM disabled, and that the token is fetched only when Firebase is available. The "must supply all six keys" remark goes away, because it is no longer true.

Tests should pin down the following. Init with an empty api key, and separately with an empty application id, does not throw and still starts PDPushWithFCM. Init with only the optional keys missing still creates the default app. Two consecutive inits leave exactly one default app and raise nothing. PDPushGetPushToken before any init returns "" rather than null or an exception. With a working default app, the token path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Provides static push entry points for the platform layer. PDPushInit builds FirebaseOptions from
- * channel parameters read from PlatformConfig and initializes FirebaseApp with them. It then
- * starts the local notification machinery through PDPushWithFCM and fetches the FCM token. Adding
+ * channel parameters read from PlatformConfig and initializes FirebaseApp with them, reusing the
+ * default app when one already exists and leaving FCM disabled when the api key or application id
+ * is missing. It then starts the local notification machinery through PDPushWithFCM in every case
+ * and, when Firebase is available, fetches the FCM token. Adding
  * and clearing local notifications forward to PDPushWithFCM, and the token getter never returns
  * null.
  */
@@ -22,28 +24,25 @@
 
 public class PushAccessImpl {
 
+    // Channel parameter keys that carry the Firebase options.
+    private static final String KEY_API_KEY = "current_key";
+    private static final String KEY_APPLICATION_ID = "mobilesdk_app_id";
+    private static final String KEY_DATABASE_URL = "firebase_url";
+    private static final String KEY_GCM_SENDER_ID = "project_number";
+    private static final String KEY_STORAGE_BUCKET = "storage_bucket";
+    private static final String KEY_PROJECT_ID = "project_id";
+
     public static void PDPushInit(Activity activity, int isDebug) {
-        FirebaseOptions.Builder builder = new FirebaseOptions.Builder();
-        // Each Firebase option comes from a channel parameter looked up by a fixed key, so the
-        // channel configuration must supply all six keys.
-        builder.setApiKey(PlatformConfig.getChannelParam("current_key"));
-        builder.setApplicationId(PlatformConfig.getChannelParam("mobilesdk_app_id"));
-        builder.setDatabaseUrl(PlatformConfig.getChannelParam("firebase_url"));
-        builder.setGcmSenderId(PlatformConfig.getChannelParam("project_number"));
-        builder.setStorageBucket(PlatformConfig.getChannelParam("storage_bucket"));
-        builder.setProjectId(PlatformConfig.getChannelParam("project_id"));
-
-        FirebaseOptions options = builder.build();
-
-        // FirebaseApp must be initialized before PDPushGetPushToken runs, because
-        // FirebaseInstanceId.getInstance uses the default app created here.
-        FirebaseApp.initializeApp(activity, options);
+        // A Firebase problem only disables FCM; local notifications are still started below.
+        boolean firebaseReady = setupFirebase(activity);
 
         PDPushWithFCM.init(activity);
 
         // The returned token is discarded here; at init the call only logs whether a token was
-        // available.
-        PDPushGetPushToken(activity);
+        // available. Without a default FirebaseApp there is no token to fetch.
+        if (firebaseReady) {
+            PDPushGetPushToken(activity);
+        }
     }
 
     public static void PDPushGameStarted(Activity activity, ChannelGameInfo channelGameInfo) {
@@ -107,6 +106,13 @@
 
     public static String PDPushGetPushToken(Activity activity) {
 
+        // FirebaseInstanceId.getInstance needs the default app; without it there is no token to
+        // ask for, so the empty result is returned directly.
+        if (!hasDefaultApp(activity)) {
+            PushLog.e("FCM PUSH not initialized, token unavailable");
+            return "";
+        }
+
         // Starting from an empty string means the exception path still returns a non-null value.
         String token = "";
          try {
@@ -127,4 +133,62 @@
 
         return token;
     }
+
+    /**
+     * Makes sure the default FirebaseApp exists.
+     *
+     * @return true when the default app is available afterwards
+     */
+    private static boolean setupFirebase(Activity activity) {
+        // initializeApp throws once the default app exists, so a repeated init reuses it.
+        if (hasDefaultApp(activity)) {
+            PlatformLog.i("FCM default app already initialized, reusing it");
+            return true;
+        }
+
+        FirebaseOptions options = buildFirebaseOptions();
+        if (options == null) {
+            return false;
+        }
+
+        try {
+            FirebaseApp.initializeApp(activity, options);
+        } catch (Exception e) {
+            PlatformLog.e("FCM init error");
+            return false;
+        }
+        return true;
+    }
+
+    private static FirebaseOptions buildFirebaseOptions() {
+        String apiKey = PlatformConfig.getChannelParam(KEY_API_KEY);
+        String applicationId = PlatformConfig.getChannelParam(KEY_APPLICATION_ID);
+
+        // The builder rejects an empty api key or application id, so Firebase cannot start
+        // without them.
+        if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(applicationId)) {
+            PushLog.e("FCM config missing " + KEY_API_KEY + " or " + KEY_APPLICATION_ID + ", FCM push disabled");
+            return null;
+        }
+
+        FirebaseOptions.Builder builder = new FirebaseOptions.Builder();
+        builder.setApiKey(apiKey);
+        builder.setApplicationId(applicationId);
+        // The remaining options are optional for FirebaseApp and are passed on as configured.
+        builder.setDatabaseUrl(PlatformConfig.getChannelParam(KEY_DATABASE_URL));
+        builder.setGcmSenderId(PlatformConfig.getChannelParam(KEY_GCM_SENDER_ID));
+        builder.setStorageBucket(PlatformConfig.getChannelParam(KEY_STORAGE_BUCKET));
+        builder.setProjectId(PlatformConfig.getChannelParam(KEY_PROJECT_ID));
+
+        return builder.build();
+    }
+
+    private static boolean hasDefaultApp(Activity activity) {
+        for (FirebaseApp app : FirebaseApp.getApps(activity)) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
